Curtain advertisements are decoded again for every scan result, so the decoder should create as little garbage as possible. Today, building the list of decoded values goes through temporary storage for the first six entries. The list then has to be enlarged when the pre-group and ear type entries follow. The manufacturer key is also read a second time just to fetch its block. Reduce this per-advertisement overhead so that long scans put less pressure on the garbage collector. The decoded entries, their values and their order must stay exactly as they are.

The decoder turns one advertisement into a short list of RunData, and a scan probably runs it many times per second when several curtains are in range. The bit masks are cheap. What stands out is how the list itself is built, because that cost is pure overhead and recurs with each advertisement.

The present code passes six RunDataPool.runData results to mutableListOf. That is a vararg call, so the six references first go into a temporary array, which the standard library wraps as a collection and hands to a new ArrayList. On a typical JVM or Android runtime the ArrayList copies them into its own storage, sized for exactly six elements. When the manufacturer block supplies the pre-group flag and the ear type, the seventh element no longer fits, so the list allocates a larger array and copies the six references once more. The temporary array, its wrapper and the first backing array are all garbage soon afterwards.

The maximum size is known in advance: six entries from broadcastData plus the two that share byte 11 of the manufacturer block. I therefore create an ArrayList with a capacity of 8 and add each entry to it directly. This removes the vararg array, the wrapper and the growth step, and leaves one list object with one backing array. I put the additions inside apply, so that the six entries still read as one group under their existing comments.

Raising the capacity after mutableListOf has returned would not be enough, because the temporary array and the first copy would already exist. Choosing between a capacity of 6 and 8 would require looking at the manufacturer data before the list is built. That reorders the method only to save two unused reference slots, so a fixed capacity is the better trade. Reusing one list across calls is not an option either, because a caller may still hold the previous result.

The manufacturer loop has a smaller redundancy. It stores manufacturerSpecificData.keyAt(i) in manufactureId, compares that with 0x0969, and then calls keyAt(i) again to index the same container. Using manufactureId for the index gives the same block without the second call. I keep the loop itself, since an advertisement probably carries only one or two manufacturer blocks, and a direct lookup would restructure the whole section for very little gain.

Take broadcastData of C3 C0 50 32 12 in hex, with 0x82 at byte 11 of a sufficiently long 0x0969 block. Under both the present and the new lines, the result is pair mode true, calibration true, master true, in-group true, battery 80 and position 50, followed by pre-group true and ear type 2. At present the first six references pass through the temporary array and an array of six slots, and then move to a larger one for the seventh. With the new lines all eight go into a single array of eight slots. With a null scan record, both versions give only the first six entries, and the new list simply leaves two slots empty.

Evaluation order matters because the entries come from RunDataPool and the byte accesses can throw. Each add call evaluates its argument in the same sequence as the vararg list did. If broadcastData has only four bytes, the access to broadcastData[4] still fails after the pair mode, calibration and master entries have been obtained. WoCurtain3Parser has its own getRunData, so it neither gains from this work nor is affected by it.

Tests should pin down results rather than allocations. One case should use the bytes above and check all eight entries in order, including intValue and boolValue. A second should pass a null scan record and expect exactly six. A third should place another manufacturer key ahead of 0x0969, to confirm that the block is still fetched under the matching key. The reduction in garbage itself is better checked with an allocation profiler during a scan than with a unit test assertion.

@@ -38,50 +38,53 @@
         // Calibration is bit 6 of byte 1 and master is bit 7 of byte 1. Battery and position are
         // bytes 2 and 3 with bit 7 cleared. In-group is true when the low nibble of byte 4 is
         // above 1.
-        val runDataList = mutableListOf<RunData>(
+        // This runs for every advertisement, so the list is allocated once at its maximum size: the
+        // six entries here plus pre-group and ear type below.
+        val runDataList = ArrayList<RunData>(8).apply {
             //配对状态
-            RunDataPool.runData(
+            add(RunDataPool.runData(
                 dataType = RunDataType.WO_PAIR_MODE,
                 intValue = 0,
                 boolValue = (broadcastData[0] and 0x7F.toByte()) == 0x43.toByte(),
                 valueType = ValueType.BOOL
-            ),
+            ))
             //校准状态
-            RunDataPool.runData(
+            add(RunDataPool.runData(
                 dataType = RunDataType.WO_CURTAIN_CALIBRATION,
                 intValue = 0,
                 boolValue = (broadcastData[1] and 0x40.toByte()) == 0x40.toByte(),
                 valueType = ValueType.BOOL
-            ),
+            ))
             //是否是主设备
-            RunDataPool.runData(
+            add(RunDataPool.runData(
                 dataType = RunDataType.WO_CURTAIN_IS_MASTER,
                 intValue = 0,
                 boolValue = (broadcastData[1] and 0x7F.toByte().inv()) == 0x80.toByte(),
                 valueType = ValueType.BOOL
-            ),
+            ))
 
             //是否在分组中
-            RunDataPool.runData(
+            add(RunDataPool.runData(
                 dataType = RunDataType.WO_CURTAIN_IN_GROUP,
                 intValue = 0,
                 boolValue = (broadcastData[4] and 0x0F.toByte()) > 1.toByte(),
                 valueType = ValueType.BOOL
-            ),
+            ))
 
             //电池电量
-            RunDataPool.runData(
+            add(RunDataPool.runData(
                 dataType = RunDataType.WO_CURTAIN_0_BATTERY,
                 intValue = (broadcastData[2] and 0x7F.toByte()).toInt(),
                 valueType = ValueType.INT
-            ),
+            ))
 
             //当前百分比
-            RunDataPool.runData(
+            add(RunDataPool.runData(
                 dataType = RunDataType.WO_CURTAIN_0_POSITION,
                 intValue = (broadcastData[3] and 0x7F.toByte()).toInt(),
                 valueType = ValueType.INT
             ))
+        }
 
         // A null scan record or null manufacturer data leaves just the six entries.
         scanRecord?.manufacturerSpecificData?.let { manufacturerSpecificData ->
@@ -90,7 +93,7 @@
                 // 获取 manufacture code
                 val manufactureId = manufacturerSpecificData.keyAt(i)
                 if (manufactureId == 0x0969) {
-                    val data: ByteArray = manufacturerSpecificData[manufacturerSpecificData.keyAt(i)]
+                    val data: ByteArray = manufacturerSpecificData[manufactureId]
 
                     // Both entries share byte 11: bit 7 is the pre-group flag and the low nibble
                     // the ear type, so 0x82 gives pre-group true and ear type 2. Bits 4 to 6 are
